Picking a playlist does not cope with bad or repeated input. A null track still sets up the whole screen. A reply from the new-playlist screen with no intent crashes. Blank or space-padded names are created as they are, and an already listed name is created again. A row with an empty name is treated as a normal pick. Quick repeated taps on rows or OK add the track several times. The screen should stop after closing for a missing track, reject unusable or duplicate names with the existing failure toasts, trim new names, and add the track only once.

The activity has one job. It takes the track from the launching intent and puts it into a playlist, either one the user taps or the target of the OK button. It also lets the user create a new playlist in between. Several inputs along that path are taken on trust. I want to close those gaps without changing what a well-formed pick does.

The first gap is in onCreate. When the EXTRA_TRACK extra is missing, the code calls finish(). But finish() only schedules the close and does not leave the method. Execution falls through to setContentView, wires up the buttons, and calls initList, which starts loader 12345 against the playlist URI. That is wasted work for a screen that is already closing. Any tap that sneaks in before the activity goes away then reaches addToPlaylist with a null track and dereferences it in the posted runnable. A plain return after finish() is the right fix, and it is all this case needs.

The second gap is in onActivityResult. The code checks resultCode and requestCode and then calls data.getStringExtra directly. An OK result with a null intent is legal, and it throws a NullPointerException on the main thread. Even with an intent, the extra can be null, empty, or only spaces. Today all of those go straight into MySql.createPlaylist on a worker thread. Whatever the database does with an empty or padded name, it is not what the user meant.

The third gap concerns duplicates. When the typed name matches a row the list already shows, the code still calls createPlaylist. It then restarts the loader. Depending on the table, that either yields a second row with the same title or a failure that arrives only after a thread round trip. The adapter already holds the cursor with every playlist_name, so the check can happen before any thread starts.

For these reply cases I trim the name first. If nothing is left, or the intent is missing, I show R.string.playlist_created_fail with Toast.LENGTH_LONG and return. That is the same toast the worker already shows when createPlaylist reports false, so the user sees one consistent message for "no playlist was made". I considered sending these cases through the worker so the existing failure branch would show the toast. But that spends a thread and a database call to learn something known up front. It would also still hand a null name to the database layer.

For the duplicate check I walk the adapter's current cursor. I read the playlist_name column and compare trimmed values with equals. I deliberately do not ignore case. Whether "Beach" and "beach" count as the same playlist is a policy the database layer owns, and I do not want to invent it here. The walk saves the cursor position and restores it in a finally block. SimpleCursorAdapter moves the cursor itself before binding each row, so the restore is mostly courtesy, but it is cheap. If the adapter has no cursor yet, the cursor is closed, or the column is absent, the check answers false. The create then goes ahead as it does today.

The fourth gap is on the row click. The handler calls cursor.getColumnIndex("playlist_name") and passes the result straight to getString. If the column is missing, that index is -1 and getString throws. If the column holds an empty or blank name, the code passes it to addToPlaylist as if it were a real choice. The OK button deliberately sends an empty name. So a blank row would probably be indistinguishable, to MySql.addToPlaylist, from pressing OK, and the track would land somewhere the user did not pick. For such a row I now show the existing cannot_add_into_favorite toast, prefixed with the track name as the failure branch already does. The activity then stays open so another row can be chosen. A real name is still passed untrimmed, because the database probably looks it up exactly as stored.

The fifth gap is repeated taps. addToPlaylist starts a new thread on every call. Nothing stops a second tap on a row, or on OK, while the first write is still running. Each tap inserts the track again, shows its own toast, and calls finish() again. I add a field that is set when an add starts, and addToPlaylist returns at once while it is set. I never clear it. Both the success and the failure branch of the posted runnable end in finish(), so once an add has started the screen is on its way out, and allowing another add would be wrong. Putting the check inside addToPlaylist rather than in each click handler covers the row click and the OK button with one guard. It also keeps onClick untouched, including the empty name that OK sends.

Some things stay as they are. The OK button still sends the empty string. The success path still calls setResult(RESULT_OK) before finish(). The loader is still restarted after a successful create. A reply whose resultCode is not RESULT_OK is still ignored. The only differences a caller can see involve the inputs listed above. A new playlist name is now stored without surrounding spaces. A duplicate or blank name is refused with the failure toast instead of reaching the database. A blank row no longer adds the track.

Some concrete values make the difference plain. Suppose MakePlaylistActivity returns RESULT_OK with a null intent. Today onActivityResult throws a NullPointerException. Afterwards it shows playlist_created_fail and nothing else happens. Suppose it returns "  Road trip ". Today createPlaylist receives "  Road trip " with the spaces. Afterwards it receives "Road trip", and the list refreshes as before. Suppose the list already shows a row named "Beach" and the user types "Beach". Today a thread runs createPlaylist("Beach"). Afterwards the failure toast appears and no thread starts.

For the row path, take a cursor whose playlist_name is "   " and a double tap on OK. Today the blank row calls addToPlaylist("   "), and a double tap on OK starts two threads that each add the track. Afterwards the blank row shows "<track name> " followed by the cannot_add_into_favorite text and returns. The second OK tap finds an add already in progress and does nothing, so only one insert and one toast happen.

Tests should pin the first case directly. Starting the activity without EXTRA_TRACK should leave it finishing without inflating the list, and never starting the loader. With a track, as the screen test does with video("Beach"), behaviour must be unchanged. A second test can deliver an OK result with null data and assert there is no crash and the failure toast. Another can deliver a name equal to an existing row and assert that MySql.createPlaylist is not called. The double-tap case should assert that MySql.addToPlaylist runs once for two clicks on OK. A blank-named row should leave the activity open.

I keep the trimming and the duplicate walk in two small private helpers at the end of the class. The blank test is then written once and shared by the reply path, the row click, and the comparison inside the walk. Nothing outside the class can see these helpers. REQUEST_CREATE_PLAYLIST, the adapter class, and the loader callbacks keep their names and signatures. Every file that starts the screen with an intent and a track gets exactly what it gets today.

@@ -46,6 +46,11 @@
 	 */
 	private Handler handler = new Handler();
 	private ImageView mNew;
+	/**
+	 * Set once an add has started. Later taps are ignored, because the activity finishes as soon
+	 * as that add completes.
+	 */
+	private boolean adding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,9 @@
 		super.onCreate(savedInstanceState);
 		track = getIntent().getParcelableExtra("EXTRA_TRACK");
 		if(track==null){
+			// finish() does not leave onCreate, so return before the list and loader are set up.
 			finish();
+			return;
 		}
 		setContentView(R.layout.activity_move_to_playlist);
 		list=(ListView)findViewById(R.id.grid);
@@ -92,7 +99,15 @@
 				if(cursor!=null){
 					// Reads the name through the playlist_name column, the same column that is
 					// bound to the row title.
-					String playlistName=cursor.getString(cursor.getColumnIndex("playlist_name"));
+					int column=cursor.getColumnIndex("playlist_name");
+					String playlistName=column<0?null:cursor.getString(column);
+					if(trimmedName(playlistName)==null){
+						// A row with a missing or blank name would reach MySql.addToPlaylist looking
+						// like the OK button's empty name, so the track is not added and the list
+						// stays open for another choice.
+						Toast.makeText(MoveToPlaylistActivity.this, track.getName()+" "+ getResources().getString(R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					addToPlaylist(playlistName);
 				}
 
@@ -149,8 +164,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK reply to the create-playlist request leads to a new playlist.
 		if(resultCode==RESULT_OK&& requestCode==REQUEST_CREATE_PLAYLIST){
-			final String name=data.getStringExtra("EXTRA_ALBUM_TITLE");
+			// A reply without an intent, without a name or with only spaces has nothing to create.
+			final String name=data==null?null:trimmedName(data.getStringExtra("EXTRA_ALBUM_TITLE"));
 			final Context activity=this;
+			if(name==null){
+				Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// A name already in the list would only give a second row with the same title.
+			if(playlistExists(name)){
+				Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+				return;
+			}
 			new Thread(new Runnable() {
 
 				@Override
@@ -191,9 +216,15 @@
 
 	/**
 	 * The database write runs on a new thread, and its outcome is posted to the handler so the UI
-	 * work happens on the main thread.
+	 * work happens on the main thread. Only the first call does anything; the activity finishes
+	 * once that write completes, so later taps are ignored.
 	 */
 	private void addToPlaylist(final String playlistName){
+		if(adding){
+			// A tap that arrives while an add is still running would add the track a second time.
+			return;
+		}
+		adding=true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -217,4 +248,41 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the name without surrounding spaces, or null when the name is null or nothing is left.
+	 */
+	private static String trimmedName(String name){
+		if(name==null){
+			return null;
+		}
+		String trimmed=name.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+
+	/**
+	 * Checks the rows currently shown for a playlist with the same trimmed name. Without a loaded
+	 * cursor or a playlist_name column nothing counts as existing.
+	 */
+	private boolean playlistExists(String name){
+		Cursor cursor=adapter==null?null:adapter.getCursor();
+		if(cursor==null||cursor.isClosed()){
+			return false;
+		}
+		int column=cursor.getColumnIndex("playlist_name");
+		if(column<0){
+			return false;
+		}
+		int saved=cursor.getPosition();
+		try{
+			for(boolean more=cursor.moveToFirst();more;more=cursor.moveToNext()){
+				if(name.equals(trimmedName(cursor.getString(column)))){
+					return true;
+				}
+			}
+		}finally{
+			cursor.moveToPosition(saved);
+		}
+		return false;
+	}
 }
